When a simulated navigation service sends its first points before any service location snapshot exists, those points carry an empty city and district, even if the driver's last known location already has both. Points should use the last known area in that case, without ever mixing the city of one location with the district of another. Area details already on the service snapshot must stay as they are.

The tracking snapshot takes its city and district from `serviceLocationSnapshot` alone, and `orEmpty()` turns a missing snapshot or a missing name into an empty string. At the start of a service that holder is probably still null, so the first points go out with no area at all. The same happens when the holder has a snapshot whose names are blank. Meanwhile `lastResolvedLocationSnapshot`, `lastSuccessfulLocationSnapshot` and `lastSuccessfulDriverCityName` may already know where the driver is, and nothing here asks them.

I want a fallback that applies only when the service snapshot has neither a city nor a district. The shortest route would be to chain a fallback onto each argument separately, but that can pair the city of one snapshot with the district of another, which is worse than an empty label. So I put the choice in `resolveSnapshotArea`, which returns both names together. If the service snapshot has either name, the function returns its pair untouched, so a city without a district, or a district without a city, comes out as it does now. Otherwise it takes the first of the resolved and successful snapshots that has a non-blank city, along with that snapshot's own district. If neither qualifies, it uses the bare city name with an empty district, because that holder says nothing about a district.

Suppose `serviceLocationSnapshot` is null and `lastResolvedLocationSnapshot` holds 杭州市 and 西湖区. Today the point gets two empty strings; with the fallback it gets 杭州市 and 西湖区. Now suppose the service snapshot holds 苏州市 with an empty district while the resolved snapshot still holds 杭州市 and 西湖区. Both versions give 苏州市 and an empty district, since the service snapshot already names an area. If every source is empty, the result is still two empty strings.

The fallback area can be stale if the simulated route runs somewhere other than the driver's last known location. I accept that, because reusing the previous service snapshot already carries an area forward without checking it against the new coordinate. It still has to be checked whether the tracking pipeline treats an empty city as a signal of its own; I expect it only passes the label along. The function reads existing holders and writes none of them, so the caller that builds `ServiceTrackingUpdater` for `onSimulatedNavigationLocationUpdate` has nothing new to supply. The comment above the snapshot currently promises empty strings when there is no service snapshot, so it has to change too.

A test should pin down the order of the sources: the service snapshot wins when it has only a city or only a district, then the resolved snapshot, then the successful one, then the bare city name. It should also cover a resolved snapshot that has a district but a blank city, which must be skipped as a whole so that its district does not end up beside another source's city. A last case with every source empty should still give two empty strings.

@@ -70,9 +70,11 @@
         // Captured before the pipeline runs so a change in pending distance can be detected once
         // it returns.
         val beforeAutoMeterState = serviceAutoMeterState.value
-        // The snapshot reuses city and district from the last service snapshot, using empty
-        // strings when there is none. It labels the point with the active order's destination,
-        // falling back to a fixed label when the order or its destination is null or blank.
+        // The snapshot reuses city and district from the last service snapshot, or from the last
+        // known location when that has neither. It labels the point with the active order's
+        // destination, falling back to a fixed label when the order or its destination is null
+        // or blank.
+        val (cityName, districtName) = resolveSnapshotArea()
         val snapshot = DriverLocationSnapshot(
             DriverLocationStatus.Tracking,
             coordinate,
@@ -80,8 +82,8 @@
             1f,
             null,
             "",
-            serviceLocationSnapshot.value?.cityName.orEmpty(),
-            serviceLocationSnapshot.value?.districtName.orEmpty(),
+            cityName,
+            districtName,
             activeOrder.value?.destination?.takeIf { it.isNotBlank() }
                 ?: if (simulationEnabled) "模拟导航轨迹" else "导航轨迹",
             if (simulationEnabled) "模拟导航" else "高德导航",
@@ -134,4 +136,25 @@
             serviceAutoMeterState.value.pendingDistanceMeters != beforeAutoMeterState.pendingDistanceMeters,
         )
     }
+
+    /**
+     * Returns the city and district for the next snapshot. Both names always come from the same
+     * source, so a city is never paired with the district of another location.
+     */
+    private fun resolveSnapshotArea(): Pair<String, String> {
+        val serviceCity = serviceLocationSnapshot.value?.cityName.orEmpty()
+        val serviceDistrict = serviceLocationSnapshot.value?.districtName.orEmpty()
+        if (serviceCity.isNotBlank() || serviceDistrict.isNotBlank()) {
+            return serviceCity to serviceDistrict
+        }
+        val fallback = listOf(
+            lastResolvedLocationSnapshot.value,
+            lastSuccessfulLocationSnapshot.value,
+        ).firstOrNull { !it?.cityName.isNullOrBlank() }
+        if (fallback != null) {
+            return fallback.cityName.orEmpty() to fallback.districtName.orEmpty()
+        }
+        // Only the city is known here, so the district stays empty.
+        return lastSuccessfulDriverCityName.value.orEmpty() to ""
+    }
 }
